The init script always maps drive-letter paths under /mnt/. That only fits the default layout. On a machine whose drive mounts live elsewhere, for example under / or a custom directory, every mapped path points at a location that does not exist, and the only way round it is to change the code. The mount root should be configurable: per script instance from code, or for the whole JVM through a `resolvers.mountRoot` system property. When neither is set, the result must stay exactly as it is today. Windows-style separators must keep returning the path untouched.

Today mapPath has two branches. When File.separatorChar is a backslash, it returns the input unchanged. Otherwise it builds the string from the literal "/mnt/", then the lowercased first character of the path, then everything from index 2 onward. So "C:/x/y" becomes "/mnt/c/x/y". The prefix is a hard-coded literal in the return statement. The Javadoc above the method and the class header both describe the result as a "/mnt/" form.

The need comes straight from that literal. "/mnt/" is only a default location for auto-mounted drives, and hosts are free to mount them somewhere else. On such a host every mapped path is wrong. Because the prefix sits inside the expression, a user has no way to correct it short of changing the code. The rest of the method is fine as it stands: the drive letter is lowercased and the "C:" prefix is dropped.

I want two ways to set the root, because they serve different callers. Code that builds the script directly, as the test runner does with new ResolversInitScript() followed by run(), benefits from an instance setter. A build run from the command line cannot easily reach the instance, so a JVM-wide system property fits it better. The lookup order is: the instance value first, then the resolvers.mountRoot property, then the "/mnt/" default. The default lives in a named constant instead of staying inline, so the literal no longer appears only in the return line.

I considered reading an environment variable instead of a system property. The file already depends on the JVM and Gradle machinery, and a system property is easy to pass with -D or from gradle.properties. An environment variable would also be harder to vary inside one test JVM. Another option was a constructor argument. That would break the no-argument construction that callers and Gradle rely on, so I rule it out.

Normalisation matters because the root is concatenated directly with the drive letter. If someone sets "/media", naive concatenation would produce "/mediac/x/y". I therefore trim the value and append a trailing slash when it is missing. I also require a leading slash, since a relative root would make mapPath return a relative path that silently resolves against the working directory. An empty or blank value passed to the setter is rejected with IllegalArgumentException. A blank system property is treated as unset and falls back to the default, since an empty -D flag is more likely an accident than a request. A non-blank property without a leading slash fails when mapPath reads it, with a message naming the property, so the cause is obvious.

Passing null to setMountRoot clears the instance value and restores the property-then-default lookup. That gives tests a simple way to undo an override. getMountRoot returns the effective root, so callers can check what mapPath will use without mapping a dummy path.

The backslash branch stays as it is and ignores the root completely. On a host with backslash separators the path is already native, and no mount root applies. I say this in the Javadoc so nobody expects the setter to have an effect there. The existing limitation also stays: inputs shorter than two characters still throw from charAt or substring. The Javadoc keeps that sentence.

Here are two worked examples on a '/' separator host. With nothing configured, "C:/x/y" gives "/mnt/c/x/y" under the present lines and "/mnt/c/x/y" under the new ones, so the default behaviour does not change. With -Dresolvers.mountRoot=/ the present code still gives "/mnt/c/x/y", which is the wrong location. The new code gives "/c/x/y". With setMountRoot("/media") on the instance, "D:/repo" becomes "/media/d/repo" instead of "/mnt/d/repo", and the setter's value wins over any property.

Besides mapPath itself, the class header comment has to be updated, because it calls the result "a /mnt/ form". The mapPath Javadoc also states a fixed mapping that would now be false. I add the two private static final constants for the default and the property name next to the other static fields, along with a private instance field for the override. The accessors go beside the other public getters near the top of the class. The static normalisation helper goes beside the other private static helpers. Nothing touches run(), the call-site machinery or the meta-class lookup, so the "initscript" call-site binding is unaffected.

One subtlety concerns Groovy property access. Scripts resolve unknown names through the binding first. Adding a getMountRoot/setMountRoot pair probably makes "mountRoot" resolve as a bean property on the script when the closure refers to it, which is the intended behaviour. The closure class probably calls mapPath by name, so its signature must stay exactly public String mapPath(String). I leave it unchanged.

A test should pin down the following: the unchanged default output for "C:/x/y"; the property overriding the default; the instance setter overriding the property; trailing-slash normalisation, where "/media" and "/media/" give the same result; rejection of "" and "relative" by the setter; setMountRoot(null) restoring the property lookup; and a blank property falling back to "/mnt/". The property-based cases should clear the property afterwards so they do not leak into other tests. The backslash branch can only be exercised on such a host, so a test for it would have to be conditional on File.separatorChar.

@@ -3,7 +3,9 @@
  * object that has this script as both owner and this-object. Groovy call sites come from an array
  * that is built lazily, passed through Gradle's instrumentation, and cached behind a static soft
  * reference. The static meta class is cached per class in staticClassInfo. mapPath rewrites
- * drive-letter paths into a /mnt/ form except where the file separator is a backslash.
+ * drive-letter paths under a mount root except where the file separator is a backslash. The
+ * root defaults to /mnt/ and can be overridden per script with setMountRoot or for the whole
+ * JVM with the resolvers.mountRoot system property.
  */
 import groovy.lang.MetaClass;
 
@@ -25,6 +27,10 @@
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference callSiteArrayRef;
+    private static final String DEFAULT_MOUNT_ROOT = "/mnt/";
+    private static final String MOUNT_ROOT_PROPERTY = "resolvers.mountRoot";
+    // Per-script override; null means "use the system property, then the default".
+    private String mountRoot;
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -32,6 +38,30 @@
 
     public String getContentHash() {
         return contentHash;
+    }
+
+    /**
+     * Returns the root that mapPath puts in front of the drive letter: the value given to
+     * setMountRoot if any, otherwise the resolvers.mountRoot system property if it is not blank,
+     * otherwise "/mnt/". The result always starts and ends with '/'.
+     */
+    public String getMountRoot() {
+        if (mountRoot != null) {
+            return mountRoot;
+        }
+        String configured = System.getProperty(MOUNT_ROOT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MOUNT_ROOT;
+        }
+        return normalizeMountRoot(configured, "System property " + MOUNT_ROOT_PROPERTY);
+    }
+
+    /**
+     * Sets the mount root for this script. A missing trailing '/' is added. Passing null restores
+     * the system property or default lookup. Empty roots and roots not starting with '/' throw.
+     */
+    public void setMountRoot(String root) {
+        this.mountRoot = root == null ? null : normalizeMountRoot(root, "Mount root");
     }
 
     public ResolversInitScript() {
@@ -53,14 +83,16 @@
     }
 
     /**
-     * With a '/' separator, "C:/x/y" becomes "/mnt/c/x/y": the drive letter is lowercased and the
-     * first two characters are dropped. Inputs shorter than two characters throw.
+     * With a '/' separator, "C:/x/y" becomes getMountRoot() + "c/x/y", so "/mnt/c/x/y" under the
+     * default root: the drive letter is lowercased and the first two characters are dropped.
+     * Inputs shorter than two characters throw. With a '\\' separator the path is returned as is
+     * and the mount root is not consulted.
      */
     public String mapPath(String path) {
         if (File.separatorChar == '\\') {
             return path;
         }
-        return "/mnt/" + Character.toLowerCase(path.charAt(0)) + path.substring(2);
+        return getMountRoot() + Character.toLowerCase(path.charAt(0)) + path.substring(2);
     }
 
     protected MetaClass getStaticMetaClass() {
@@ -75,6 +107,17 @@
             }
             return info.getMetaClass();
         }
+    }
+
+    private static String normalizeMountRoot(String root, String source) {
+        String trimmed = root.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(source + " must not be empty");
+        }
+        if (!trimmed.startsWith("/")) {
+            throw new IllegalArgumentException(source + " must start with '/': " + root);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static void fillCallSiteNames(String[] names) {
